Markers placed along a path are kept only when their centre point lies inside the given envelope. A marker centred just beyond the edge is dropped, even though its drawn symbol would still reach into the area, so markers vanish abruptly at the border. Callers should be able to ask for some extra room around the envelope. Callers that do not ask should get today's markers.

The acceptance test is a bare GeometryEngine.contains(this.envelope, currentPoint), and currentPoint is only the marker's centre. A symbol has a width, so a marker centred slightly past the edge may still be partly inside the area, yet it never reaches results. The constructor stores the envelope exactly as passed and has no parameter for a tolerance. The only way round that today is for each caller to build a larger envelope first, which spreads the same arithmetic around and is easy to get wrong.

I want the margin to be an optional constructor argument, in a second constructor that takes envelopeMargin after stepSize and delegates to the existing one. The existing constructor keeps its signature and body, so code using it compiles and behaves as before. The alternative is to store the margin in its own field and widen the bounds at the containment test. That would repeat the widening for every candidate point, or need another local, and the margin would have to be passed on whenever the coroutine is re-created. Widening once at construction means the envelope field already holds the final bounds. Re-creation through the existing constructor should then carry them along without widening them twice; I still have to check that create passes that field on, which it probably does. The cost is that envelope holds the widened bounds when a margin is given, so I say so in the comments.

The margin is in the envelope's own coordinate units. That fits the surrounding arithmetic, where x and y come from plain cosine and sine offsets on the start coordinates. Pixels would suit symbol sizes more directly, but nothing here knows the map scale, so converting is the caller's job. A margin of zero returns the same envelope object. An empty envelope is also returned as it is, because it has no edges to push outwards. I reject a negative or NaN margin with an IllegalArgumentException, since shrinking is not what the option means and a large negative value could cross the edges over.

Take an envelope from (0, 0) to (100, 100) and candidate markers at (95, 50), (105, 50) and (115, 50). At present only the first is added to results. With an envelopeMargin of 10 the bounds run from -10 to 110 on both axes, so the first two are added and the third is still left out. With a margin of 0 the outcome is the present one. The angle stored with each marker does not depend on the bounds, so headings stay the same.

A test should pin down those three points with margins of 0 and 10, and a marker beyond a corner, such as (105, 105), to show that both axes widen. It should run the block through create as well as directly, so that a lost or doubled margin shows up. It should also cover an empty envelope with a positive margin, and the exception for -1 and NaN. I would keep test points off the exact edge, because how a point on the boundary counts is up to the geometry engine.

@@ -40,6 +40,29 @@
         this.stepSize = stepSize;
     }
 
+    // Also accepts markers that lie up to envelopeMargin outside the given envelope, so symbols
+    // that straddle its edge are kept. The margin is in the envelope's own coordinate units. The
+    // envelope field then holds the widened bounds, not the envelope passed in.
+    public PointsAndAnglesAlongCoroutine(Point startPoint, Point endPoint, kotlin.jvm.internal.Ref.DoubleRef traveledRef, kotlin.jvm.internal.Ref.DoubleRef totalRef, Envelope envelope, List<kotlin.Pair<Point, Double>> results, double stepSize, double envelopeMargin, kotlin.coroutines.Continuation<? super PointsAndAnglesAlongCoroutine> continuation) {
+        this(startPoint, endPoint, traveledRef, totalRef, widen(envelope, envelopeMargin), results, stepSize, continuation);
+    }
+
+    private static Envelope widen(Envelope envelope, double margin) {
+        if (margin < 0.0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("envelopeMargin must not be negative or NaN: " + margin);
+        }
+        // An empty envelope has no edges to move, so it stays empty whatever the margin.
+        if (margin == 0.0 || envelope.isEmpty()) {
+            return envelope;
+        }
+        return new Envelope(
+                envelope.getXMin() - margin,
+                envelope.getYMin() - margin,
+                envelope.getXMax() + margin,
+                envelope.getYMax() + margin,
+                envelope.getSpatialReference());
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((PointsAndAnglesAlongCoroutine) (Object) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -69,6 +92,7 @@
             double x = Math.cos(angle) * fromStart + start.getX();
             double y = Math.sin(angle) * fromStart + start.getY();
             Point currentPoint = new Point(x, y, start.getSpatialReference());
+            // Any margin is already part of the envelope, so testing the marker's centre is enough.
             boolean inBounds = GeometryEngine.contains(this.envelope, currentPoint);
             if (inBounds) {
                 this.results.add(new kotlin.Pair<>(currentPoint, angle));
